Two tests in the marketplace list suite look for an entry by its text and click it: the 苏州 city in the institution region popup, and the 化学分析 cell in the home grid. When the entry is missing, nothing is clicked and the test fails later with a misleading message. When the text appears twice, it is clicked twice. A missing entry should fail at once and name the entry, and only one entry should be clicked, matching how the popup filter helper behaves.

The `filter` helper already handles a missing entry well. It looks the entry up with `byText`, throws `AssertionError("no entry " + text)` when nothing matches, and clicks exactly one view. Two tests do not use it, because their targets are not plain text views in `ll_content`. `institutionsByCategoryRegionAndSort` scans the city adapter by `getItem(i).toString()`, and `homeLabelAndCategoryArriveAsPresetFilter` scans the home `gridview` cells by their `tv_title`. Both loops call `performClick()` or `device.click(cell)` inside the `if`, run to the end of the adapter, and do nothing special when no row matches.

That causes two problems. A missing entry is silent. Suppose the 江苏 city list has no item whose `toString` is "苏州". No click happens, `device.run(3000)` passes, and the next assertion reports that it expected [华测] but got [苏大实验室, 华测]. That reads as a broken region filter, when the real cause is that the test never chose a city. Likewise, if the grid has no 化学分析 cell, the test stops at `assertTrue(device.top() instanceof ProjectActivity)`, which fails with no message at all. The second problem is that a duplicate match is clicked once per match. In the grid that could open two screens, and in the popup it could tap the first city and then tap again after the popup has already acted.

I want each loop to remember the first matching view and stop scanning once it has one. If nothing matched, the test should throw an `AssertionError` that names the entry. Otherwise it should click the remembered view exactly once and then run the device as before. That mirrors `filter` in both message shape and click count. I considered routing both cases through `filter` or `byText`, but the city list matches on adapter items rather than drawn text, and the grid cells are built by `getView` rather than found in a view tree. So the lookup stays where it is and only the handling of the result changes. A shared helper would cover just these two call sites with different matching rules, which is not worth it.

Nothing else in the tests changes. When the entry exists and is unique, the same view is clicked once, the same `device.run(3000)` follows, and every later assertion sees the same state. The city loop keeps its comment about matching by `toString` rather than by position, since that stays true. The new checks run before the click, so they only add failures in cases that already fail today, now with a clearer message.

For the examples: with 苏州 present at any position, the old and new loops both click it once, and the rows become [华测]. With 苏州 absent, the old code fails on the row list, while the new code fails with "no city 苏州". With the 化学分析 cell present, both versions open `ProjectActivity`. With the cell absent, the old code fails with a bare `assertTrue`, and the new code fails with "no cell 化学分析".

@@ -303,13 +303,20 @@
 		assertEquals(Arrays.asList("苏大实验室", "华测"), rows(R.id.tv_name));
 		click(R.id.rl_renzheng);
 		ListAdapter jiangsu = cities.getAdapter();
-		for (int i = 0; i < jiangsu.getCount(); i++) {
+		View suzhou = null;
+		for (int i = 0; i < jiangsu.getCount() && suzhou == null; i++) {
 			// Cities are matched by each adapter item's toString, not by position, so the test
 			// does not depend on where 苏州 sits in the list.
 			if ("苏州".equals(jiangsu.getItem(i).toString())) {
-				jiangsu.getView(i, null, cities).performClick();
+				suzhou = jiangsu.getView(i, null, cities);
 			}
 		}
+		// A missing city fails here by name, rather than later as a wrong row list; only the
+		// first match is tapped.
+		if (suzhou == null) {
+			throw new AssertionError("no city 苏州");
+		}
+		suzhou.performClick();
 		device.run(3000);
 		assertEquals(Arrays.asList("华测"), rows(R.id.tv_name));
 		// Province 0 is tapped and then city 0 with the popup reopened, which clears the region
@@ -346,12 +353,19 @@
 		assertEquals(Arrays.asList("拉伸试验委托"), rows(R.id.device_title_tv));
 		back();
 		android.widget.GridView grid = device.top().findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		View chemistry = null;
+		for (int i = 0; i < grid.getAdapter().getCount() && chemistry == null; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			if ("化学分析".equals(((TextView) cell.findViewById(R.id.tv_title)).getText().toString())) {
-				device.click(cell);
+				chemistry = cell;
 			}
 		}
+		// A missing cell fails here by name, rather than later on the screen check; only the
+		// first match is clicked.
+		if (chemistry == null) {
+			throw new AssertionError("no cell 化学分析");
+		}
+		device.click(chemistry);
 		device.run(3000);
 		assertTrue(device.top() instanceof ProjectActivity);
 		assertEquals("化学分析", ((TextView) device.top().findViewById(R.id.tv_cateGory)).getText().toString());
